The grid helper in SpaceDecoration is hard to read and easy to get wrong. It takes an unnamed boolean for the orientation, so its call sites end with a bare comparison whose meaning only shows up in the signature. It also writes its offsets with four-argument `Rect.set` calls, where the horizontal case reorders the values and the reader has to remember left-top-right-bottom to check it. The linear branches already assign sides by name. The grid code should say in the same plain terms which side gets which gap. No offset may change for any list or grid.

The decoration resets the rect with `outRect.set(0, 0, 0, 0)` and returns early for views without an adapter position. It then picks a rule by layout manager. Both grid branches end in a call to `setGridOffsets`, and the last argument of each call is `grid.getOrientation() == RecyclerView.VERTICAL`. The helper receives that as `boolean vertical`. It computes `before`, `after` and `lineGap`, and finishes with either `outRect.set(before, lineGap, after, 0)` or `outRect.set(lineGap, before, 0, after)`.

Two habits here make the code harder to follow than it needs to be. The first is the boolean flag. At the call sites, the reader sees a comparison that only means something after looking up which parameter it lands in. The helper then turns it back into an orientation test. The layout manager already reports orientation as `RecyclerView.VERTICAL` or `RecyclerView.HORIZONTAL`, and the linear branch compares against those constants directly. Converting to a home-made boolean and back adds a step without adding meaning.

The second habit is the positional `Rect.set`. Four bare ints in a fixed order are fine when they are all zero. They are not fine when the whole point of the horizontal branch is to move `before` and `after` onto different sides than the vertical branch does. To check `outRect.set(lineGap, before, 0, after)`, I have to recall that the order is left, top, right, bottom and map each value by hand. A comment does that mapping in prose, which shows the code itself does not say it. The linear branches already write `outRect.left = ...` and `outRect.top = ...`, so the grid code is also inconsistent with its neighbours in the same method.

I want the helper to take the orientation as the layout manager reports it and to compare it with `RecyclerView.VERTICAL` inside. Each branch should assign `left`, `top`, `right` and `bottom` by name. Each call site then passes `grid.getOrientation()` untouched. I also want the opening reset to use `outRect.setEmpty()`, which says "no offsets" without four zeros to count.

Assigning by name only works if the sides a branch does not touch are already zero. The old `set` calls wrote all four sides, so they did not depend on the reset. With named fields, the vertical branch writes only left, top and right, and the horizontal branch writes only left, top and bottom. The fourth side comes from the reset at the top of `getItemOffsets`. The helper is private and is only called after that reset, so this holds. It is still a dependency a later reader should know about, so I state it in the reset's comment and in the helper's documentation. I considered writing the untouched side explicitly as zero in each branch. That brings back the noise I am trying to remove, and the linear branches already rely on the same reset.

I thought about replacing the boolean with an enum of my own or splitting the helper into a vertical and a horizontal variant. An enum would duplicate what the library already provides. Two helpers would copy the shared `before`/`after` arithmetic, and the column-width rule lives in one place now for good reason. Passing the library's orientation int keeps one helper, one formula and the vocabulary already used in the rest of the method. I leave the `firstLine` boolean alone. The grid and staggered branches derive it in genuinely different ways, span group versus position below span count, so it has no single library value to pass instead.

Here is an example with a vertical grid, 2 spans and space 20, for an item at span index 1 with span size 1 that is not in the first line. `before` is 1*20/2 = 10, `after` is 20 - 2*20/2 = 0, and `lineGap` is 20. Today the rect becomes (10, 20, 0, 0) through the positional set. Afterwards, left is 10, top is 20 and right is 0, and bottom stays 0 from `setEmpty`. That gives the same rect.

The second example is a horizontal grid with the same numbers, for an item at span index 0 in the first line. `before` is 0, `after` is 20 - 1*20/2 = 10, and `lineGap` is 0. Today `outRect.set(0, 0, 0, 10)` gives left 0, top 0, right 0, bottom 10. Afterwards, top is 0, bottom is 10 and left is 0, and right stays 0 from the reset. Again the rect is the same, and now the code reads directly as "bottom gets the after-gap".

Some things do not change. The staggered branch's full-span and negative span-index handling stays as it is. So does the grid branch's fallback to the span lookup, along with the linear and fallback rules and the integer-division rounding the helper's comment already mentions. Every caller passes only a pixel size to the constructor, and none depends on the helper's private signature, so nothing outside needs to change. The header comment's description of the rules stays true. The helper's Javadoc gains sentences on what the orientation argument is and on the untouched side staying 0 from the caller's reset.

A test should cover a vertical and a horizontal `GridLayoutManager` with 2 spans and space 20. It should check all four sides of the rect for each span index in the first and a later line, against the values above. The same should be done for a `StaggeredGridLayoutManager` with a full-span item, which must get zero on both span sides. One more case should reuse a rect that already holds stale non-zero values. It must confirm that the side a grid branch does not write still comes out zero, because that side now depends on the reset.

@@ -29,7 +29,9 @@
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         int position = parent.getChildAdapterPosition(view);
-        outRect.set(0, 0, 0, 0);
+        // Start from an empty rect; every branch below writes only the sides it needs, so any side
+        // it leaves alone stays 0.
+        outRect.setEmpty();
         if (position == RecyclerView.NO_POSITION) {
             return;
         }
@@ -49,8 +51,7 @@
             }
             // First line means span group 0; only that line goes without a line gap.
             boolean firstRow = grid.getSpanSizeLookup().getSpanGroupIndex(position, spanCount) == 0;
-            setGridOffsets(outRect, spanIndex, spanSize, spanCount, firstRow,
-                    grid.getOrientation() == RecyclerView.VERTICAL);
+            setGridOffsets(outRect, spanIndex, spanSize, spanCount, firstRow, grid.getOrientation());
         } else if (manager instanceof StaggeredGridLayoutManager) {
             StaggeredGridLayoutManager grid = (StaggeredGridLayoutManager) manager;
             StaggeredGridLayoutManager.LayoutParams params =
@@ -62,7 +63,7 @@
             int spanIndex = params.isFullSpan() || params.getSpanIndex() < 0 ? 0 : params.getSpanIndex();
             // In a staggered grid, positions 0 to spanCount - 1 count as the first line.
             setGridOffsets(outRect, spanIndex, spanSize, spanCount, position < spanCount,
-                    grid.getOrientation() == RecyclerView.VERTICAL);
+                    grid.getOrientation());
         } else if (manager instanceof LinearLayoutManager
                 && ((LinearLayoutManager) manager).getOrientation() == RecyclerView.HORIZONTAL) {
             // Position 0 starts flush; every later item in a horizontal list gets space on its
@@ -78,21 +79,31 @@
     /**
      * Shares the space between columns so every column keeps the same width: a column at span
      * index i gets i*space/n before it and space-(i+size)*space/n after it.
+     * <p>
+     * The orientation is the layout manager's own value, RecyclerView.VERTICAL or
+     * RecyclerView.HORIZONTAL. Only the sides that carry a gap are written; the caller has already
+     * emptied the rect, so the remaining side stays 0.
      */
     private void setGridOffsets(Rect outRect, int spanIndex, int spanSize, int spanCount, boolean firstLine,
-                                boolean vertical) {
+                                int orientation) {
         // With 2 spans and space 20, index 0 gets before 0 and after 20 - 1*20/2 = 10, and index 1
         // gets before 10 and after 0. Each column gives up 10 px, and the gap between them totals
         // 20. Integer division can round, for example with 3 spans and space 10.
         int before = spanIndex * space / spanCount;
         int after = space - (spanIndex + spanSize) * space / spanCount;
         int lineGap = firstLine ? 0 : space;
-        if (vertical) {
-            outRect.set(before, lineGap, after, 0);
+        if (orientation == RecyclerView.VERTICAL) {
+            // In a vertical grid, spans run across the screen, so before and after are left and
+            // right, and the line gap goes on top.
+            outRect.left = before;
+            outRect.right = after;
+            outRect.top = lineGap;
         } else {
             // In a horizontal grid, spans run down the screen, so before and after become top and
             // bottom, and the line gap goes on the left.
-            outRect.set(lineGap, before, 0, after);
+            outRect.top = before;
+            outRect.bottom = after;
+            outRect.left = lineGap;
         }
     }
 }
